The options screen loads a UI skin for the volume slider every time it is created but never releases it. The background, button and option atlases are freed when the screen is disposed, so the skin is the only leak. Each visit to the options screen therefore leaves another skin texture in memory. The skin should be released along with the other resources.

In create() the slider's style comes from a Skin built from uiskin.json and uiskin.png. That Skin is held only in a local final variable, and once create() returns nothing refers to it. The class already keeps bgAtlas, buttonAtlas and iconAtlas as fields for one reason: dispose() can call dispose() on each of them. The Skin loads its own texture from uiskin.png and has the same kind of native resource, but it was never given the same treatment. The main menu probably builds a fresh OptionsScreen on every visit, since it transitions with new OptionsScreen(getGame()). So each trip into options loads one more skin texture that is never freed.

The fix follows the pattern the file already uses. I will promote the skin to a field next to the atlases, assign it in create() instead of declaring a local, and dispose it in dispose() after the three atlases. I considered disposing the skin at the end of create(), once the slider exists. That would be wrong, because the slider's style still refers to the skin's texture regions for drawing every frame. Sharing one static skin across instances is the other option, but it would mean a lifetime that outlives the screen, and nothing else in the class works that way.

The local was named skin, and the Slider constructor refers to it by that name. Turning it into a field with the same name leaves the Slider call and the lines around it unchanged. I also need to mend the field comment, since it says the fields exist for the textures create() loaded and now covers the skin too. The comment on the skin load will say where it is released. dispose() still assumes create() has run, exactly as it already does for the atlases, so nothing new is introduced there.

Take three visits to options followed by returning to the menu each time. Today, each disposed screen frees its three atlases while all three skin textures stay allocated. With the change, each dispose() releases four resources and nothing accumulates. A test should check that disposing the screen also disposes the skin created in create().

@@ -50,9 +50,11 @@
 	 */
 	static int adCounter = 0;
 	/**
-	 * Kept as fields so dispose() can release the textures that create() loaded.
+	 * Kept as fields so dispose() can release the textures that create() loaded, including the
+	 * skin that styles the volume slider.
 	 */
 	TextureAtlas bgAtlas, buttonAtlas, iconAtlas;
+	Skin skin;
 	public OptionsScreen(AirplaneGame game)
 	{
 		// A fixed 480 by 800 stage, stretched to the screen by the true flag, so every coordinate
@@ -102,6 +104,7 @@
 		bgAtlas.dispose();
 		buttonAtlas.dispose();
 		iconAtlas.dispose();
+		skin.dispose();
 	}
 
 	@Override
@@ -193,8 +196,9 @@
 		// Add our image to the stage.
 		stage.addActor(board);
 		
-		// Loaded only to supply the slider's style.
-		final Skin skin = new Skin(
+		// Loaded only to supply the slider's style. The slider draws from it every frame, so it
+		// stays loaded until dispose() releases it.
+		skin = new Skin(
 				Gdx.files.internal(GameConfig.uiDir + "uiskin.json"),
 				Gdx.files.internal(GameConfig.uiDir + "uiskin.png"));
 
